Switching account or region twice in quick succession in the ECS picker can leave the resource group combo holding the groups of the earlier choice, not the one now selected. Picking such a group then queries a region or account it does not belong to. Overlapping rebuilds can also start extra instance loads partway through. The combo should always end up with the groups of the latest account and region, and instances should load once after that. It should only be changed on the event thread. A failed listing must still leave the all-groups entry and load instances.

Every account or region change calls loadResource, and each call starts its own SwingWorker. That worker does everything: it sets loading, takes lock, empties resourceComboBox, adds the all-groups entry, calls listResourceGroups, adds the results, then clears loading and calls accountOrRegionOrSearchClicked. The lock keeps two workers from mixing their items, but it says nothing about which of them should win. Whichever worker enters the block last decides what the combo shows.

Take a user who picks region r1 and then r2 before r1 is finished, where r1 has group g1 and r2 has group g2. The two workers run on pool threads, so r2's worker can enter the synchronized block first. It fills the combo with the all-groups entry and g2, and then r1's worker clears that and leaves the all-groups entry and g1. The region is r2, yet the combo offers g1, and nothing corrects it until another account or region change. Choosing g1 then most likely asks for instances in r2 with a group from r1.

The usual order has a fault too. Both workers set loading to true, then r2's worker waits on the lock while r1's does its listing. When r1's worker finishes, its finally block sets loading to false, although r2's rebuild has not begun. When r2's worker then clears the combo and adds the all-groups entry, the resulting item event finds loading false and starts an instance load, and r2's own finally block starts another. One Boolean cleared by whoever finishes first cannot describe two rebuilds, so the guard against loads fired by refilling fails exactly when it is needed.

There is also a gap at the start. loading only becomes true once the worker is running, so between the region change and that moment a Search click can go through with the new region and the previously selected group. And all the combo changes happen in doInBackground, off the event thread, which Swing does not support. Both have the same root as the ordering problem: the worker owns UI state that belongs to the event thread.

So I split the work along that line. loadResource itself sets loading, takes a new request number, clears the combo and adds the all-groups entry. The worker only performs the listing and gathers the groups into a local list. When it ends, it posts a callback through ExecutionUtils.invokeLater that compares its request number with the current one, and only a match adds the groups, clears loading and starts the instance load. loadResource is called from the combo listeners and the constructor, which I take to run on the event thread, so the counter and the flag need no locking.

With the same example, the constructor's own load takes request 1, r1 gets request 2 and r2 gets request 3. If r1's listing returns last, its callback sees 2 against 3 and returns, so the combo stays at the all-groups entry and g2. If r1 returns first, it also returns without touching anything: loading remains true, the combo still shows only the all-groups entry, and r2's callback then adds g2 and triggers the single instance load. Either order ends in the same state.

I considered keeping the lock and checking the current selection inside the worker. That would drop stale results, but it would still change the combo off the event thread and would leave the shared flag to be cleared by the wrong worker. Cancelling the earlier SwingWorker is another option, but cancellation does not reliably stop a network call that is already running, and a staleness check would still be needed. A number compared on one thread is smaller than either, and it makes lock unnecessary, so the field goes.

Order inside loadResource matters. loading has to be true before removeAllItems and addItem, because adding the first entry selects it and fires an item event. The later addItem calls in the callback leave the existing selection alone, and if the user reopens the combo the all-groups entry is already there. The visible difference is that this entry appears at once on a change instead of when a worker gets to it.

Failure handling has to survive. Today an exception is logged and the finally block still clears loading and loads instances. I keep the posting in a finally block, so a failed listing for the newest request gives an empty list, the combo keeps its all-groups entry, and instances load for it. A failed listing for a superseded request is still logged but otherwise ignored. Posting from finally also means that an Error thrown by the listing does not leave loading stuck at true.

A test should control when each listing returns. With r1 held back until r2 is done, the combo should contain the all-groups entry and g2 and never g1, and exactly one instance load should follow. The same should hold with the returns in normal order. A listing that throws should leave one entry in the combo and still start the instance load. The comments that describe the flag, the lock and the finally block change with the code, since they would otherwise be wrong.

@@ -2,7 +2,7 @@
  * Shows a dialog for picking cloud ECS instances by checking rows in a paged table, across any mix
  * of accounts, regions and resource groups. Combo box choices are copied into observable
  * properties whose listeners drive loading: an account or region change rebuilds the
- * resource-group list in a background worker, which then loads instances, while a group change or
+ * resource-group list from a background listing, then loads instances, while a group change or
  * Search loads instances straight away. Loaded instances are cached per account and region-group
  * key as checkbox properties, so checks survive paging, filtering and switching back. The
  * constructor must build the components before applying defaults, then attach listeners, then
@@ -101,17 +101,17 @@
 
     private ResourceService resourceService;
     /**
-     * True while resource groups are being rebuilt; accountOrRegionOrSearchClicked returns at once
-     * while it is set, so the item events fired by clearing and refilling the resource combo do
-     * not each start an instance load.
+     * True until the newest resource group listing is in; accountOrRegionOrSearchClicked returns at
+     * once while it is set, so the item events fired by clearing and refilling the resource combo
+     * do not each start an instance load.
      */
     private Boolean loading;
 
     /**
-     * Serializes the resource combo rebuild when two loadResource workers overlap, so their items
-     * are not interleaved.
-     */
-    private Object lock = new Object();
+     * Number of the newest loadResource call, used on the event thread only; a listing that
+     * returns for an older call is dropped.
+     */
+    private int resourceRequest = 0;
 
     /**
      * 构造函数创建实例
@@ -188,7 +188,7 @@
         });
 
         // Account and region changes invalidate the group list, so they reload groups; the
-        // instance load follows from loadResource's finally block.
+        // instance load follows once the newest group listing is in.
         selectedAccount.addListener(account -> {
             loadResource();
         });
@@ -258,10 +258,10 @@
     }
 
     /**
-     * Rebuilds the resource combo off the calling thread: a placeholder entry for all groups comes
-     * first, then the groups listed for the account and region. Whether listing succeeds or fails,
-     * the finally block clears loading and starts an instance load for whichever group the rebuild
-     * left selected.
+     * Rebuilds the resource combo on the event thread: a placeholder entry for all groups is shown
+     * at once, and the groups listed by a worker for the account and region are added later.
+     * Whether listing succeeds or fails, the newest call then clears loading and starts an
+     * instance load for the selected group; calls overtaken by a newer one change nothing.
      */
     private void loadResource() {
         AccountModel accountModel = selectedAccount.get();
@@ -276,31 +276,36 @@
             return;
         }
 
+        // Set before the combo is touched, because adding its first entry fires an item event.
+        loading = true;
+        final int request = ++resourceRequest;
+        resourceComboBox.removeAllItems();
+        //add all resource group item
+        ResourceGroup empty = new ResourceGroup();
+        // Display label for the all-groups entry; its id is never set here, so its
+        // key suffix comes from whatever getId returns for a new ResourceGroup.
+        empty.setDisplayName("全部资源组");
+        resourceComboBox.addItem(empty);
+
         new SwingWorker<Void, Void>() {
             @Override
             protected Void doInBackground() {
+                final List<ResourceGroup> resourceGroups = new ArrayList<>();
                 try {
-                    loading = true;
-                    synchronized (lock) {
-                        resourceComboBox.removeAllItems();
-                        //add all resource group item
-                        ResourceGroup empty = new ResourceGroup();
-                        // Display label for the all-groups entry; its id is never set here, so its
-                        // key suffix comes from whatever getId returns for a new ResourceGroup.
-                        empty.setDisplayName("全部资源组");
-                        resourceComboBox.addItem(empty);
-                        List<ResourceGroup> resourceGroups = resourceService.listResourceGroups(regionModel.getRegionId(),
-                                accountModel.getAk(), accountModel.getSecret());
-                        resourceGroups.forEach(resourceComboBox::addItem);
-                    }
+                    resourceGroups.addAll(resourceService.listResourceGroups(regionModel.getRegionId(),
+                            accountModel.getAk(), accountModel.getSecret()));
                 } catch (Exception e) {
                     logger.error("ListResourceGroup Error:", e);
-                    // The finally block still runs after this return, so a failed listing still
-                    // clears loading and triggers an instance load.
-                    return null;
                 } finally {
-                    loading = false;
-                    accountOrRegionOrSearchClicked();
+                    // Also posted after a failed listing, which leaves only the all-groups entry.
+                    ExecutionUtils.invokeLater(() -> {
+                        if (request != resourceRequest) {
+                            return;
+                        }
+                        resourceGroups.forEach(resourceComboBox::addItem);
+                        loading = false;
+                        accountOrRegionOrSearchClicked();
+                    });
                 }
                 return null;
             }
